Every failed Google Play services check opens a brand-new dialog. The ad code and the in-app billing code each run the check, so a device without working services easily gets two or more identical dialogs stacked on top of each other. Each one has to be dismissed separately. If the services become usable later, for example after the user installs them and comes back, the old error dialog still stays on screen. I want at most one such dialog visible at a time, showing the latest problem. It should close by itself once a check succeeds.

Today check asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status code and, for anything other than ConnectionResult.SUCCESS, calls alert with a two-language message. alert starts a new Thread whose only job is to post a Runnable to the Handler created in init. That Runnable builds an AlertDialog with the message and a neutral "OK" button with a null listener, then calls create().show(). Nothing remembers the dialog afterwards. The class is a singleton, but the dialog it produces is not tied to the instance in any way.

So the number of dialogs on screen equals the number of failed checks. Admob and InappBilling both call check and bail out when it returns false. On a device where the status is SERVICE_MISSING, the user therefore gets the "Your Google service does not exist..." dialog twice, one over the other, and any later retry from either caller adds another. The SUCCESS branch only sets isOK. A dialog from an earlier failure also survives a later successful check, which then shows an error that is no longer true.

The fix is to keep a reference to the dialog that is currently showing and to touch it only from the Handler's thread. A new field, dialog, holds it. All reads and writes happen inside Runnables posted to handler, which runs on the thread that called init. That way no locking is needed, and the field never races with the UI. When alert's Runnable finds a dialog that is still showing, it calls setMessage on it with the new text and returns instead of building a second one. The builder always sets a message, so the message view exists and updating it after show is fine. Otherwise it builds the dialog as before, stores it, and shows it.

The field has to be cleared when the dialog goes away, whether by the OK button, the back key or code. I do that with Dialog.setOnDismissListener on the created dialog, rather than on the builder, because the builder variant needs a newer API level. One subtlety: dismissal callbacks are delivered asynchronously. If an old dialog's callback arrived after a new dialog had already been stored, a plain "dialog = null" would forget the new one. The listener therefore clears the field only when the dismissed DialogInterface is the dialog currently stored.

For the success case I add a private dismissAlert. It posts a Runnable that dismisses the stored dialog if it is showing and then drops the reference. The SUCCESS branch of check calls it, so a check that finds services usable cleans up a stale error dialog. isOK is still set to true, and check still returns true immediately, exactly as before. Only the visual side effect is new. This does mean the SUCCESS path now uses handler. init was already a precondition for check, because check passes the stored context to isGooglePlayServicesAvailable, which probably fails without one. AppActivity calls init, so this adds no new requirement for real callers.

I also drop the extra Thread in alert. Handler.post is safe to call from any thread, so the thread only added a scheduling hop and one object per failure. Posting directly keeps the documented behaviour: the dialog is built on the init thread and check does not wait for it. The comment inside alert claimed the extra thread "only does the post", so I rewrite it to describe the direct post and the reuse of an open dialog. The file header gains a sentence that only one dialog is shown at a time. That header still says every non-success code shows a message and returns false, and that stays true.

I considered an alternative: remember the last status code and stay silent when the same code repeats. That would hide the problem entirely once the user has dismissed the first dialog, even though the services are still broken and the caller has just given up on ads or billing. Tying suppression to whether a dialog is actually showing is closer to what the user sees. Replacing the message rather than ignoring the second call also covers a status that changes between checks, say from SERVICE_MISSING to SERVICE_VERSION_UPDATE_REQUIRED.

Two examples. First, with status SERVICE_MISSING, Admob's check and then InappBilling's check: today two dialogs with "Your Google service does not exist, please install the latest version." appear stacked. Afterwards the first post shows one dialog and the second post finds it showing and sets the same text again, so one dialog remains. Second, with status SERVICE_DISABLED and then, after the user enables services, a check that returns SUCCESS: today the "Your Google service is disabled..." dialog stays until tapped. Afterwards dismissAlert closes it and the field is reset, so a later failure opens a fresh dialog.

Edge cases: if the user taps OK between two checks, the listener clears the field and the next failure correctly shows a new dialog. If dismissAlert runs with nothing showing, it just sets the field to null again. All messages, the "OK" label and the return values of check are unchanged. Callers see only fewer dialogs and the cleanup on success.

A test, probably with Robolectric and a shadowed status, should pin down several things. Two consecutive failing checks leave exactly one showing dialog, and its message is the second one. A success after a failure leaves no dialog showing. Dismissing via OK and then failing again shows a new dialog. check's boolean result is the same in every one of those cases.

@@ -2,12 +2,15 @@
  * Checks whether Google Play services are usable on the device and, if not, shows a two-language
  * dialog describing the problem. init must run first, on a thread with a Looper, because it stores
  * the context and creates the Handler that alert posts to. check returns true only for SUCCESS.
- * Every other status code shows a message and returns false.
+ * Every other status code shows a message and returns false. Only one dialog is shown at a time:
+ * while it is open, later failed checks reuse it and show their message in it instead of stacking
+ * a second dialog on top, and a later successful check closes it.
  */
 package com.zalrebex.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +22,8 @@
 	
 	Handler handler = null;
 	Context context = null;
+	// The dialog currently on screen, or null. Only read and written on the Handler's thread.
+	AlertDialog dialog = null;
 	
 	public static CheckGoogleServer getInstance() 
 	{  
@@ -44,6 +49,8 @@
 		switch (result) {
 		case ConnectionResult.SUCCESS:
 			isOK = true;
+			// Services are usable, so a dialog left over from an earlier failed check is stale.
+			dismissAlert();
 			break;
 		case ConnectionResult.SERVICE_MISSING:
 			alert("Your Google service does not exist, please install the latest version.\n谷歌服务没有安装。请安装最新版谷歌服务。");
@@ -68,22 +75,45 @@
 	private void alert(final String message)
     { 
 		// The dialog is built inside a Runnable posted to the Handler, so it runs on the thread
-		// that called init. The extra thread only does the post, and check returns without waiting
-		// for the dialog.
-		new Thread() {
-			public void run() { 
-				Runnable requestRunnable=new Runnable() {
-					public void run() {
-				    	 AlertDialog.Builder bld = new AlertDialog.Builder(context); 
-				    	 bld.setMessage(message);
-				    	 // With a null listener, pressing OK just dismisses the dialog.
-				    	 bld.setNeutralButton("OK", null);
-				    	 bld.create().show();
+		// that called init, and check returns without waiting for the dialog. Handler.post is safe
+		// from any thread, so no extra thread is needed. If a dialog from an earlier check is still
+		// open, its message is replaced instead of a second dialog being shown over it.
+		handler.post(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setMessage(message);
+					return;
+				}
+				AlertDialog.Builder bld = new AlertDialog.Builder(context); 
+				bld.setMessage(message);
+				// With a null listener, pressing OK just dismisses the dialog.
+				bld.setNeutralButton("OK", null);
+				dialog = bld.create();
+				// Forget the dialog once it closes, however it was closed, so the next failed
+				// check opens a new one. Only clear the field if it still refers to this dialog.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						if (dialog == d) {
+							dialog = null;
+						}
 					}
-				};
-				handler.post(requestRunnable); 
-				}  
-		}.start(); 
+				});
+				dialog.show();
+			}
+		});
     }
 	
+	private void dismissAlert()
+	{
+		// Runs on the Handler's thread, like alert, so the dialog field is never touched elsewhere.
+		handler.post(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		});
+	}
+	
 }
